The lock-status body crashes when a timer carries a timestamp that is not a clean ISO-8601 instant. The progress fraction on the card and the "Total" duration line both hand lockedAt and unlocksAt straight to Instant.parse. A malformed string makes it throw, and so does a missing lock time next to a present unlock time. Nothing catches the exception, so the whole screen fails to compose. A bad or missing timestamp should be handled like an unknown unlock time. The fraction stays at zero, the "Total" line is left out, and the rest of the body still renders.

Today two sections parse timestamps directly. Progress is computed only for an editable view whose timer has a non-null getUnlocksAt(). In that case both getUnlocksAt() and getLockedAt() go through Instant.parse, and the fraction is the time since locking divided by the lock length, clamped to 0..1. The "Total" line is gated on lockFinished and a non-null getUnlocksAt(), and it parses both strings again. The inline comment already admits the problem: Instant.parse throws on anything else, and nothing here catches it.

Two inputs trigger it. A non-null string that is not an instant makes Instant.parse throw DateTimeParseException. A null lockedAt paired with a non-null unlocksAt also fails, because the guards only look at unlocksAt and Instant.parse rejects null. Either way the exception escapes invoke while several composer groups and the outer column node are still open. The result is not a missing line but a failed composition of the whole lock-status body.

I want a bad timestamp to degrade the same way a missing unlock time already does. The code has a well-defined fallback for that case: d stays 0.0, the caption shows a truncated percentage of 0, and the "Total" line drops into its empty replace group. Reusing those paths keeps the visible outcomes to states the screen already knows how to show. I need no new texts and no new group keys.

The natural tool is a small private static helper. It returns null for a null input and for a string Instant.parse rejects with DateTimeParseException, and otherwise returns the parsed Instant. I catch only DateTimeParseException, plus the explicit null check. A broad RuntimeException catch would hide unrelated faults, and those two are the only ways these calls fail on bad data.

I reject wrapping the whole body of invoke in a try/catch. An exception thrown after startReplaceGroup or startReusableNode leaves groups unbalanced, which is worse than the crash. The parsing has to finish before the composer commits to a branch. In the "Total" section that means parsing before choosing between the group keyed -1763091323 and the empty one keyed -1762409974. The branch then reflects whether both instants are usable, and the slot table keeps its shape.

For the progress block, the existing check on readOnlyFlag and a null unlocksAt stays as it is. Below it, unlocksAt is parsed only when showProgress is still true, and lockedAt only when that first parse produced a value. The arithmetic then runs only when both instants are non-null. The lines computing d from Instant.now() and the clamp through AppIcons.clamp stay untouched, including the 1 ms Math.max floor and its comment. The only difference is that a failed parse now leaves d at 0.0 instead of throwing.

For "Total", I parse unlocksAt only when lockFinished is true, and lockedAt only when that succeeded. The line is composed when both are non-null. The span computation keeps its Math.max(0L, ...) floor and its hour/minute/second split. I only rename the two locals it reads from.

The comments these sections carry have to stay truthful. The lockFinished field doc says the line is enabled by "a known unlock time"; it now needs both times to parse. The progress comment, the caption comment saying an unknown unlock time gives 0, and the header comment all need to mention unparseable input. I also delete the comment that says nothing catches the exception, since that stops being true.

Take a worked example with lockedAt "2024-03-01T08:00:00Z", unlocksAt "2024-03-01T18:00:00Z", an editable collapsed view, and now at 12:00 on that day. The fraction is 4h / 10h = 0.4 and the caption percentage is 40, both before and after the change. If the lock is finished, the "Total" line reads "Total: 10h 0m 0s" from 36000 seconds, again unchanged. Now change unlocksAt to "2024-03-01 18:00". Today Instant.parse throws and the screen fails. Afterwards the unlock instant is null, d stays 0.0, the caption shows 0, and with lockFinished true the "Total" line is simply omitted. The "Locked since" line still renders.

A second case is lockFinished with unlocksAt present and lockedAt null. Today that throws from the second Instant.parse in the "Total" block. Afterwards totalStart is null and the empty replace group is used.

Some things stay outside this change and still have to be checked. The card receives the raw lockedAt and unlocksAt strings, and the "Locked since" and "Unlocks at" lines go through DateFormats.format. Those probably do their own parsing. Whether they tolerate malformed input is their concern and not something this body can fix by passing different strings. The percentage for an unparseable timestamp reads 0, matching the existing unknown-unlock behaviour, rather than inventing a new caption. Callers construct this content exactly as before, because no constructor or field changes.

A test should pin down the helper: it returns null for null, for an empty string and for "2024-03-01 18:00", and returns the expected Instant for "2024-03-01T18:00:00Z". A composition test should cover a finished lock with a malformed unlocksAt. The body must compose without throwing, show "Locked since", and omit the "Total" line. A valid pair should still give "Total: 10h 0m 0s" and a 40 percent caption at the 12:00 moment described above.

@@ -5,7 +5,8 @@
  * timerState, whose value is cast to ChastityUiState at each read, so every read sees the state as
  * it is at that point of composition. expandedState and showReleaseState are Boolean states handed
  * to remembered actions. The dialog is composed only while showReleaseState is true and a timer
- * exists.
+ * exists. Lock and unlock timestamps that cannot be parsed as instants are treated like missing
+ * ones, so the progress fraction and the "Total" line fall back instead of failing the composition.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holds the flags and states one composable invocation needs; invoke receives the scope, composer
@@ -25,8 +27,8 @@
  */
 public final class ChastityTimerContent implements ComposableFunction {
     /**
-     * Picks the header label and, together with a known unlock time, enables the "Total" duration
-     * line.
+     * Picks the header label and, together with lock and unlock times that both parse as instants,
+     * enables the "Total" duration line.
      */
     public final boolean lockFinished;
     /**
@@ -151,16 +153,15 @@
                 composer.startReplaceGroup(-630999176);
                 boolean showProgress = true;
                 double d = 0.0d;
-                // Progress needs both an editable view and a known unlock time; otherwise d stays
-                // 0.
+                // Progress needs an editable view and an unlock time plus a lock time that both
+                // parse as ISO-8601 instants; otherwise d stays 0. A malformed or missing string
+                // yields null here instead of a parse exception that would abort the composition.
                 if (readOnlyFlag || value.getUnlocksAt() == null) {
                     showProgress = false;
                 }
-                if (showProgress) {
-                    // Both strings must be ISO-8601 instants: Instant.parse throws on anything
-                    // else, and nothing here catches it.
-                    Instant instant = Instant.parse(value.getUnlocksAt());
-                    Instant instant2 = Instant.parse(value.getLockedAt());
+                Instant instant = showProgress ? parseInstantOrNull(value.getUnlocksAt()) : null;
+                Instant instant2 = instant != null ? parseInstantOrNull(value.getLockedAt()) : null;
+                if (instant != null && instant2 != null) {
                     d = Instant.now().toEpochMilli() - instant2.toEpochMilli();
                     // The fraction elapsed is the time since lockedAt divided by the full lock
                     // length, then clamped to the range 0 to 1. The Math.max floor of 1 ms avoids
@@ -179,7 +180,8 @@
                 String h = null;
                 if (!timeShown) {
                     // The percentage is truncated by the int cast, not rounded: 0.406 gives 40.
-                    // With an unknown unlock time it is 0.
+                    // With an unknown or unparseable unlock time, or an unparseable lock time, it
+                    // is 0.
                     h = HashCodeUtil.join("remaining \u00b7 ", "% of the lock served", (int) (d * 100.0d));
                 } else if (!readOnlyFlag) {
                     // Read-only views get no caption, so h stays null.
@@ -265,13 +267,16 @@
                     composer.startReplaceGroup(-1763192662);
                     composer.end(false);
                 }
-                if (lockFinished && timer.getUnlocksAt() != null) {
+                // The "Total" line needs a finished lock and both instants parseable. Parsing
+                // happens before a group is opened, so a missing or malformed string selects the
+                // empty branch rather than throwing with the group still open.
+                Instant totalEnd = lockFinished ? parseInstantOrNull(timer.getUnlocksAt()) : null;
+                Instant totalStart = totalEnd != null ? parseInstantOrNull(timer.getLockedAt()) : null;
+                if (totalEnd != null && totalStart != null) {
                     composer.startReplaceGroup(-1763091323);
-                    Instant parse3 = Instant.parse(timer.getUnlocksAt());
-                    Instant parse4 = Instant.parse(timer.getLockedAt());
                     // The span is in whole seconds, floored at 0 so an unlock time before the lock
                     // time cannot go negative.
-                    long epochSecond = Math.max(0L, parse3.getEpochSecond() - parse4.getEpochSecond());
+                    long epochSecond = Math.max(0L, totalEnd.getEpochSecond() - totalStart.getEpochSecond());
                     // Hours are not wrapped into days: 93784 s gives "Total: 26h 3m 4s", from
                     // 93784/3600 = 26, 184/60 = 3 and 93784 % 60 = 4.
                     String str3 = "Total: " + (epochSecond / 3600) + "h " + (epochSecond % 3600 / 60) + "m " + (epochSecond % 60) + "s";
@@ -377,4 +382,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses an ISO-8601 instant, returning null instead of throwing when the text is missing or
+     * malformed, so one bad timestamp cannot abort the whole composition.
+     */
+    private static Instant parseInstantOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
